A notice is shown in the reader's language only when one of its content entries carries exactly the language tag or the language that was asked for. A reader with fr-CA gets the en-US fallback even when the notice has a fr-FR entry, and the notice link points to en-US as well.

When neither exact match exists, the title and the URL should use an entry in the same language as the requested tag from another region, preferring that language's main region. Traditional and Simplified Chinese must not stand in for each other. Requests that match exactly today must keep their result.

Both getLocalizedTitle and getLocalizedUrl get their language from getLocalizedLanguage. That function indexes content by its language string and tries map[tag], then map[lang], and otherwise answers "en-US". Both lookups compare whole strings, so a regional difference counts as much as a completely different language. That is the cause of the gap: nothing between an exact hit and English takes into account that fr-CA and fr-FR are both French.

Take a notice whose content languages are en-US and fr-FR, asked for with tag fr-CA and lang fr. Today map["fr-CA"] and map["fr"] are both null, so the language is en-US, the English title is returned and {languageTag} in the url becomes en-US. With the new step, the tag finds fr-FR as a related entry, so the title comes from that entry and the placeholder becomes fr-FR. If the only content language is pt-BR and the request is pt-PT with pt, today's answer is en-US, which no entry has, so getLocalizedTitle drops to the notice's own title. Afterwards both functions settle on pt-BR.

The new step belongs inside getLocalizedLanguage rather than in the two public functions. The title and the link must agree on the language, and they already do so by sharing this one function. Because the related search returns the language string exactly as the content entry spells it, the later map lookup in getLocalizedTitle finds that entry without any change to its body. The signatures also stay as they are, so callers benefit without passing anything new.

The simplest way to relate two tags would be to compare the text before the first hyphen. That works for French but fails for Chinese: zh-TW and zh-CN share the prefix zh, yet they are normally written in different scripts, and a Traditional reader should not silently receive Simplified text. The script is usually not spelled out in the tag, so comparing explicit script subtags would not help either. ULocale.addLikelySubtags from the platform's ICU library fills in the missing parts: zh-TW becomes Chinese in Hant for TW, and zh-CN becomes Chinese in Hans for CN. Requiring the same language and the same script then keeps the two apart, while zh-HK still finds zh-TW.

The order of the steps matters. I put the related search after both exact lookups, so whenever map[tag] or map[lang] succeeds today, the same value comes back. One could argue that a related match for tag should beat an exact match for lang, for instance when tag is fr-CA, lang is ko-KR and the notice has both fr-FR and ko-KR. That would change a result callers already get, so the explicitly passed lang keeps its priority and ko-KR is still the answer there.

I run the related search for tag only, not for lang. The lang argument is probably often a bare code such as zh, and a bare zh expands to Simplified Chinese. Searching with it after a zh-HK tag had correctly refused zh-CN would bring zh-CN back through the side door. With tag alone, a zh-HK request against zh-CN and en-US entries ends at en-US, just as it does today. A bare code passed as tag still works, so fr finds fr-FR.

Several entries can be related to one request, and then the choice should not depend only on list order. For es-MX against es-AR and es-ES, I expand the wanted language and script without a region, which gives ES, and prefer the entry for that region, so es-ES is chosen. When no entry is for the main region, the first related entry in content order is used. That is a modest rule, but it is predictable, and any Spanish entry serves this reader better than English.

Malformed input needs care. ULocale.forLanguageTag does not throw on an ill-formed tag; it ignores the bad part, so an empty string or fr_CA with an underscore yields a locale with no language. Expanding such a locale could produce English, which would make a meaningless tag look related to English entries. The helper therefore returns null when the language is empty, both for the requested tag and for each content language, and the chain moves on to en-US.

The parcel format is not involved, because the choice is computed from content on demand and no field is added. The en-US literal moves into a private constant in CREATOR with the same value, and the comments on the language chain have to describe the extra step. One thing still has to be checked: android.icu needs API level 24, so the app's minimum must be at least that, which is probably the case.

Tests should pin fr-CA to fr-FR for both title and url, exact tag and exact lang matches winning over related ones, zh-HK choosing zh-TW but never zh-CN, es-MX choosing es-ES even when es-AR comes first, and an empty tag with no exact lang match still giving en-US. A notice without content should keep returning its own title. Since ULocale is an Android class, these tests need a device or an environment that supplies the real framework implementation, rather than plain stubs.

@@ -1,10 +1,12 @@
 /*
  * Describes a notice with per-language titles and passes it between Android components as a
  * Parcelable, writing and reading its fields in one fixed order. The localized title and URL both
- * pick their language through the same fallback chain.
+ * pick their language through the same fallback chain: an exact match, then the same language from
+ * another region, then en-US.
  */
 package com.samsung.android.app.find.domain.model
 
+import android.icu.util.ULocale
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,29 +24,66 @@
 ) : Parcelable {
 
     /**
-     * Returns tag if some content has that language, else lang if present, else "en-US"; e.g.
-     * languages [ko-KR, en-US] with tag fr-FR and lang ko-KR give ko-KR.
+     * Returns tag if some content has that language, else lang if present, else a content language
+     * related to tag, else "en-US"; e.g. languages [ko-KR, en-US] with tag fr-FR and lang ko-KR
+     * give ko-KR, and languages [en-US, fr-FR] with tag fr-CA and lang fr give fr-FR.
+     *
+     * Only tag is used for the related search. A bare lang such as zh would expand to Simplified
+     * Chinese and so undo the script check made for a tag such as zh-HK.
      */
     private fun getLocalizedLanguage(tag: String, lang: String): String {
         val map = content.associateBy { it.language }
         return map[tag]?.let { return@let it.language } ?:
-                map[lang]?.let { return@let it.language } ?: "en-US"
+                map[lang]?.let { return@let it.language } ?:
+                findRelatedLanguage(tag) ?: DEFAULT_LANGUAGE
     }
+
     /**
-     * When the chosen language has no content entry, as with an en-US fallback that no content
-     * uses, the notice's own title is returned.
+     * Returns a content language with the same language and script as tag, whatever its region, or
+     * null if there is none. The main region of the language wins over the others, e.g. es-ES over
+     * es-AR for es-MX; without it the first related entry in content order is taken.
+     */
+    private fun findRelatedLanguage(tag: String): String? {
+        val wanted = expandLanguageTag(tag) ?: return null
+        val related = content.map { it.language }.filter {
+            val candidate = expandLanguageTag(it)
+            candidate != null &&
+                    candidate.language == wanted.language &&
+                    candidate.script == wanted.script
+        }
+        val mainLocale = ULocale.addLikelySubtags(ULocale("${wanted.language}_${wanted.script}"))
+        return related.find { expandLanguageTag(it)?.country == mainLocale.country } ?:
+                related.firstOrNull()
+    }
+
+    /**
+     * Returns the title of the content entry in the chosen language, which may be for another
+     * region than tag. When the chosen language has no content entry, as with an en-US fallback
+     * that no content uses, the notice's own title is returned.
      */
     fun getLocalizedTitle(tag: String, language: String): String {
         val map = content.associateBy { it.language }
         return map[getLocalizedLanguage(tag, language)]?.title ?: this.title
     }
     /**
-     * Fills each {languageTag} placeholder in url with the chosen language, and a url without one
-     * comes back unchanged.
+     * Fills each {languageTag} placeholder in url with the chosen language, the same one that
+     * getLocalizedTitle uses, and a url without one comes back unchanged.
      */
     fun getLocalizedUrl(tag: String, language: String) = url.replace("{languageTag}", getLocalizedLanguage(tag, language))
 
     companion object CREATOR : Parcelable.Creator<Notice> {
+        private const val DEFAULT_LANGUAGE = "en-US"
+
+        /**
+         * Adds the script and region that a language tag leaves out, e.g. zh-TW gets the script
+         * Hant. Returns null for a tag without a usable language, which would otherwise be
+         * expanded to a default one.
+         */
+        private fun expandLanguageTag(languageTag: String): ULocale? {
+            val locale = ULocale.forLanguageTag(languageTag)
+            return if (locale.language.isEmpty()) null else ULocale.addLikelySubtags(locale)
+        }
+
         override fun createFromParcel(parcel: Parcel): Notice {
             return Notice(
                 parcel.readInt(),
